The sub-level picker gives poor feedback when something goes wrong. Started without a stage, it quietly shows stage 0's progress as if that were intended. If the saved progress for a stage comes back negative, every cell is refused, including the first, with no way forward. A stage with no sub-levels shows an empty grid and no explanation. Tapping a locked cell gives the same vague "pass earlier levels" toast, whichever cell it is. If the game screen cannot be opened, the tap crashes the app. Each case should tell the player plainly what happened or what to do next.

Today onCreate reads the stage with getIntExtra("currentGread", 0). A comment says this falls back to stage 0 when the extra is missing. So a launch without the extra does not fail visibly. It loads stage 0's progress through DataTools.loadHighGuanData and lets the player start stage 0 levels, even though the launcher meant some other stage or none at all. I would rather close the screen with a short toast asking the player to go back and choose again. The stage picker already uses this screen and probably always sends the extra, so that path behaves exactly as before. Only a launch that forgets the extra sees the difference. That comment turns false, so it gets replaced with one that explains the refusal.

The unlock rule in onItemClick is position > highGuan. If highGuan comes back negative, for example -1 from damaged or unexpected saved data, then position 0 > -1 is already true. Every cell, the very first included, shows the locked toast. The player is stuck with no playable entry. Raising any negative value to 0 right after loading keeps the first sub-level open. Right now, with highGuan -1, a tap on position 0 gives the locked toast. With the clamp, the same tap starts GameActivity with currentGread left as read and currentGuan 0.

I also considered clamping from above against guanData.imageIds.length. Positions can never exceed the grid, though, so a large highGuan only means every cell is playable, which the click check already handles. The clamp is applied before guanData.design(highGuan) is called, so design receives 0 instead of a negative number. That is probably the safer input for it too, but I leave design itself alone.

When guanData.imageIds is empty, data stays empty. The adapter then renders an empty grid, which looks like a broken screen. A toast after the loop says the stage has no selectable levels and suggests picking another stage. I keep the screen open rather than finishing it, because the player can leave with the back button and nothing here is actually wrong with the launch.

The locked message "本关暂未解锁，请先通过前面的关卡" is the same for every cell, and it does not say which level opens next. The comment above the check gives the exact rule: with highGuan 4, positions 0 to 4 play and 5 onward are refused. Positions are 0-based, but players count from 1. So the tapped cell is position + 1, and the level the player has to clear is the highest unlocked one, highGuan + 1. With highGuan 4 and a tap on position 6, the old toast is the generic sentence. The new one reads "第7关暂未解锁，请先通过第5关". I put the text into a small private method next to the class's end so the listener stays short. The method reads the field highGuan, which the anonymous listener already uses. I also extend the existing comment so it states what the refused player is told.

For position 8 with highGuan 4, the message still names level 5. Clearing it only opens level 6, but level 5 is the correct next step, so the hint stays true as a first instruction. The bundle sent to GameActivity is not touched. It still carries currentGread and currentGuan, matching what MainActivity.onClickStart sends.

startActivity is called bare. If GameActivity cannot be resolved, the resulting ActivityNotFoundException escapes onItemClick and crashes the app. I wrap the call and show a toast saying the level cannot be opened right now. That needs a new import of android.content.ActivityNotFoundException. I catch only that exception. Anything else is a real bug and should still surface.

Callers see two differences. A launch without "currentGread" now finishes with a toast instead of showing stage 0. The locked toast text is now specific to the cell. The stage picker's path is unchanged. The existing test that checks the picker's intent targets this class is unaffected, since neither the class name nor the extras it expects change.

A test should start the activity without the extra and check that it finishes. It should stub the progress for a stage as -1 and check that tapping position 0 produces a GameActivity intent with currentGuan 0. With highGuan 4, tapping position 6 should give the toast "第7关暂未解锁，请先通过第5关", and tapping position 4 should still start GameActivity with currentGuan 4. It would also help to pin down that an empty imageIds produces the no-levels toast and leaves the activity running.

@@ -7,6 +7,7 @@
 package com.renvitix.star.guess.yyb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +31,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guan);
-		// Falls back to stage 0 when the screen is started without the extra.
+		// Without the extra there is no way to tell which stage's progress to load, so the
+		// screen closes instead of quietly showing stage 0.
+		if (!getIntent().hasExtra("currentGread")) {
+			Toast.makeText(this, "未找到要选择的阶段，请返回重新选择", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		currentGread = getIntent().getIntExtra("currentGread", 0);
 		// Progress is stored per stage, so this depends on currentGread being read first.
 		highGuan=DataTools.loadHighGuanData(this,currentGread);
+		// A negative value from damaged progress would lock every cell, including the first one,
+		// so the first sub-level always stays playable.
+		if (highGuan < 0) {
+			highGuan = 0;
+		}
 		gridView = (GridView) findViewById(R.id.guan_gridView);
 		guanData = new GuanData();
 		guanData.design(highGuan);
@@ -45,6 +57,10 @@
 			item.put("image", guanData.imageIds[i]);
 			data.add(item);
 		}
+		// An empty grid looks like a broken screen, so say why nothing is shown.
+		if (data.isEmpty()) {
+			Toast.makeText(this, "本阶段暂无可选关卡，请返回选择其他阶段", Toast.LENGTH_SHORT).show();
+		}
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, data,
 				R.layout.grideview_list_item, // 列表项布局
 				new String[] { "image" }, // 与gridview_list列表相对
@@ -55,9 +71,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// With highGuan 4, positions 0 to 4 can be played and 5 onward are refused.
+				// With highGuan 4, positions 0 to 4 can be played and 5 onward are refused,
+				// with a hint naming the level the player has to pass next.
 				if(position>highGuan){
-					Toast.makeText(SelectGuanActivity.this, "本关暂未解锁，请先通过前面的关卡", Toast.LENGTH_SHORT).show();
+					Toast.makeText(SelectGuanActivity.this, lockedMessage(position), Toast.LENGTH_SHORT).show();
 				}else{
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -67,11 +84,23 @@
 				bundle.putInt("currentGuan", position);
 				intent.putExtras(bundle);
 				intent.setClass(SelectGuanActivity.this, GameActivity.class);
-				SelectGuanActivity.this.startActivity(intent);
+				try {
+					SelectGuanActivity.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(SelectGuanActivity.this, "无法打开该关卡，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Builds the hint for a locked cell. Players count levels from 1, and the highest unlocked
+	 * level is the one that has to be passed before the next cell opens.
+	 */
+	private String lockedMessage(int position) {
+		return "第" + (position + 1) + "关暂未解锁，请先通过第" + (highGuan + 1) + "关";
+	}
+
 }
